Tapping the add-device view twice in quick succession opens two confirmation dialogs on top of each other. Every click builds and shows a new dialog, whether or not the previous one is still up. Cancelling or accepting the top one then reveals an identical one behind it, so the customer has to answer the same question again and could place the call a second time.

Only one add-device confirmation should be on screen at a time. Clicks that arrive while it is showing should do nothing, and once it closes, by whatever route, the next click should open a fresh one as it does today.

onClick has no memory of what it did before. It inflates the prepaid__alert_add_device layout, creates an AlertDialog, wires the two buttons to that particular instance and shows it. Apart from those held by its two button listeners, the only reference to the dialog is the local versionDialog, so a second run of onClick cannot know that the first one's dialog is still up. The existing comment states it plainly: each click builds a new dialog.

It is tempting to assume that a dialog blocks the view beneath it, which would make a second click impossible. That holds only once the dialog's window is in place and receiving input. show returns before the window has been laid out and drawn, so a fast second tap, or one already queued while the layout is being inflated, can still be delivered to the add-device view. The gap is short, but a double tap is an ordinary gesture and inflating a layout on a slow phone widens it.

Take two clicks, with the second arriving before the first dialog's window takes over. Under the present lines the first click shows dialog A and the second shows dialog B over it. Cancel on B dismisses only B, because its listener captured B, and A is then visible with the same question. If the customer accepts B, AppUtils.call runs and B goes away, yet A still waits with a live accept button that would run the call again.

What I want is for the listener to remember the dialog it last showed and to ignore a click while that dialog is still showing. An instance field is the right scope: MyPlanFragment sets one AddDeviceClickListener on its add-device view, so repeated taps on that view reach the same object. A static field would tie separate fragments together and could keep a dialog from an old activity alive, which is worse than the problem being solved.

The other option onClick suggests is to disable the clicked view and enable it again when the dialog goes away. I decide against that. It may change how the view looks while the dialog is open, and it leaves the view dead if anything throws between disabling it and showing the dialog. Asking the dialog whether it is showing has neither drawback. I store the reference only after show returns, so a failure while inflating or showing leaves nothing behind that could block a later click.

The check has to be isShowing and not merely a non-null field. The platform delivers the dismiss callback through a posted message, so there is a moment when the dialog is already gone and the field is still set. With a plain null check, a click in that moment would be swallowed for no visible reason. With isShowing, the closed dialog answers false and the click opens a new one as it should.

Given that check, the dismiss callback is there only to let go of the reference, so that the listener does not hold a closed dialog and its inflated view until the next click. It does need one precaution. If A closes and a click opens B before A's callback runs, clearing the field blindly would forget B and let a further tap stack another dialog on it. Comparing the dismissed dialog with the remembered one avoids this: A's late callback finds B in the field and leaves it alone. The callback covers the cancel button, the accept button, the back key and a touch outside alike, since all of them end in a dismissal.

Running the same two clicks through the new lines, the first finds no remembered dialog, shows A and stores it. The second sees that A is showing and returns before inflating anything. Cancel on A then leaves nothing behind it, and a third click builds a fresh dialog. If AppUtils.call throws on accept, the dialog stays open as the comment on addDevice already says, and it can still be cancelled. The class gains the dismiss-listener interface, but its constructor and its role as a click listener are untouched, so the fragment's existing registration keeps working.

A test should call onClick twice without dismissing and expect a single dialog, then dismiss it, click again and expect a new one. The ordering case deserves its own check: dismiss A, click before the posted callback has run, let the callback run, and confirm that another click is still ignored because B is showing. Closing by touching outside is worth including too, since neither button listener takes part in that route.

@@ -5,9 +5,14 @@
  * fragment's activity and a vault string and then dismisses the dialog. Cancel goes through
  * DismissClickListener and only dismisses. The static methods let those separate listener classes
  * reach this class's behaviour.
+ *
+ * Only one confirmation is on screen at a time. A click that arrives while the last one is still
+ * showing is ignored, because a quick second tap can reach the view before the dialog's window
+ * takes over input.
  */
 package mx.evdania.commerces;
 
+import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +26,15 @@
 
 import app.util.AppUtils;
 
-public class AddDeviceClickListener implements View.OnClickListener {
+public class AddDeviceClickListener implements View.OnClickListener, DialogInterface.OnDismissListener {
 
     public final MyPlanFragment fragment;
+
+    /**
+     * The confirmation shown last, or null when there is none. It may already be closed for a
+     * moment before onDismiss clears it, so check isShowing as well.
+     */
+    private AlertDialog openDialog;
 
     public AddDeviceClickListener(MyPlanFragment fragment) {
         this.fragment = fragment;
@@ -31,6 +42,11 @@
 
     @Override
     public void onClick(View v) {
+        // A second dialog would sit on top of the first and ask the same question again.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
+
         LayoutInflater inflater = LayoutInflater.from(fragment.getActivity());
         // The root is null because the view is handed to the dialog through setView below rather
         // than attached to a parent here.
@@ -43,11 +59,27 @@
         builder.setView(alertAddDevice);
         final AlertDialog versionDialog = builder.create();
         versionDialog.setCanceledOnTouchOutside(true);
-        // Each click builds a new dialog, and each button listener captures that dialog instance.
+        versionDialog.setOnDismissListener(this);
+        // Each click that gets this far builds a new dialog, and each button listener captures
+        // that dialog instance.
         btnAceptar.setOnClickListener(new ConfirmAddDeviceClickListener(this, versionDialog));
 
         btnCancelar.setOnClickListener(new DismissClickListener(versionDialog));
         versionDialog.show();
+        // Remembered only once it is up, so a failure above does not block later clicks.
+        openDialog = versionDialog;
+    }
+
+    /**
+     * Lets go of the dialog once it has closed, whether through a button, the back key or a touch
+     * outside. The callback is posted, so a newer dialog may already be open when it arrives; that
+     * one must stay remembered.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        if (dialog == openDialog) {
+            openDialog = null;
+        }
     }
 
     /**
